On the BP selection screen, a picked BP is forgotten as soon as the list reloads. Pulling to refresh or searching with other keywords drops the choice, and confirming afterwards returns nothing, so the user has to find and tap the same entry again.

The choice should last until the user changes it. If the picked BP turns up in newly loaded results, it should appear selected, and confirming should return it even when the current results do not contain it. Since reloading will no longer clear a choice, tapping the selected BP again should.

The selection currently lives in one place only: the selected flag on the list beans that the adapter holds. The click listener clears that flag on every loaded item and sets it on the tapped one, and getIntent walks the adapter's data until it meets an item whose flag is set. Nothing else remembers what the user picked.

That breaks when the data is replaced. On page 1 the success handler passes bean.getList() straight to setNewData, so the beans carrying the user's mark leave the adapter and fresh ones take their place. The flag is a piece of screen state, so beans built from a response probably arrive with it false. The loop in getIntent then finds nothing and falls through to null.

Take a user who taps the BP with id 7 and then refreshes. Under the present lines the new list contains another bean with id 7, unmarked, and getIntent gives null. With the choice remembered, the new bean with id 7 is marked before it reaches the adapter, and getIntent gives an intent whose bp_selected_id is 7. If the user instead searches for something that does not match id 7, the present lines again give null, while the new ones still give the intent for 7.

The fix is to hold the picked bean in the presenter, in a field of its own, and treat the flags as the visible reflection of it. I considered collecting the marked item from the adapter just before setNewData, which would need no field. It works only if the item is present in the very next page 1. Search for one thing, then go back to the old keywords, and the mark would be lost on the way because the middle list had nowhere to carry it. A pick made on page 2 would disappear too, since page 1 alone does not contain it.

Matching has to go by getBpId, because the reloaded bean is a different object and its name could have changed meanwhile. I compare with Objects.equals, which gives the right answer whether the id is a string or a number. When a match is found, the held reference moves to the new bean, so the name and link returned are the ones from the latest response and not those from when the user tapped.

The marking belongs at the top of the success handler, ahead of the page check, so that both replaced and appended pages go through it. That covers a pick that was originally made further down: after a refresh it is absent from page 1, and it gets its mark when the page containing it loads. Doing it before the adapter receives the list also means no extra notify call is needed for the mark to be drawn.

getIntent becomes simpler: null when nothing is held, otherwise the same three extras filled from the held bean. The contract with the fragment is unchanged in form, but null now means that the user has no choice at all, where before it could also mean that the choice had been reloaded away. It also no longer touches the adapter, so asking for the intent before any list has been requested yields null.

Remembering the choice takes away the one way a user had of clearing it, which was to reload. So a tap on an item that is already selected should now drop it. The listener has to read the flag before the clearing loop runs, because afterwards every item looks unselected. Today two taps on id 7 leave it selected; with this, the second tap unmarks it and getIntent returns null. Tapping a different item still moves the selection there in a single step.

Two edge cases deserve a word. If the server's list shifts between pages, the same BP could show up both in a loaded page and in the next one, and both rows would be marked. They stand for the same BP, and a tap on any row clears every loaded flag first, so there is still only one choice; I adjust the listener comment to speak of one BP. The other case is a BP that has been removed on the server. From here that looks the same as one that is merely on a later page or outside the search, so it stays chosen with its last known details.

Tests should pin down the following: a pick survives a page 1 response that contains its id, and the new bean is marked; it survives one that lacks the id, and a later page containing it gets the mark; the returned name follows the newer bean; a second tap clears the choice and the next response marks nothing; and with no pick at all, responses leave every flag alone and getIntent returns null.

@@ -2,8 +2,9 @@
  * Loads the BP list page by page and keeps single selection over it. getFirstData creates the
  * adapter on first use, resets paging and builds a request for 20 items with the keywords, and
  * getMoreData increments the page and sends the request. The annotated success and failure
- * handlers read that shared page number to choose between replacing and appending data. getIntent
- * reads the selection back for the fragment.
+ * handlers read that shared page number to choose between replacing and appending data. The picked
+ * item is held apart from the loaded pages, so a refresh or a new search does not drop it, and
+ * getIntent reads it back for the fragment.
  */
 package com.brisatia.ui.bp_select;
 
@@ -18,6 +19,9 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BpSelectedPresenterImpl extends BasePresenterImpl implements BpSelectedContract.Presenter {
 
     private BpSelectedContract.View mView;
@@ -26,6 +30,9 @@
 
     private BpSelectedAdapter mAdapter;
     private int page;
+
+    // The user's current choice, or null. It may be absent from the data the adapter holds now.
+    private WorkBpListResponseBean.ListBean mSelectedItem;
 
     public BpSelectedPresenterImpl(DataSource dataSource, BpSelectedContract.View view) {
         super(dataSource);
@@ -41,14 +48,20 @@
         mAdapter.setHeaderView(mView.getHeaderView());
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
-        // Clearing every flag before setting the clicked one keeps at most one item selected.
+        // Clearing every flag before setting the clicked one keeps at most one BP selected. A click
+        // on the selected item only clears it, as reloading the list does not.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WorkBpListResponseBean.ListBean clicked =
+                    (WorkBpListResponseBean.ListBean) adapter.getItem(position);
+            // Read before the loop below resets it.
+            boolean wasSelected = clicked.isSelected();
             for (Object obj : adapter.getData()) {
                 if (obj instanceof WorkBpListResponseBean.ListBean) {
                     ((WorkBpListResponseBean.ListBean) obj).setSelected(false);
                 }
             }
-            ((WorkBpListResponseBean.ListBean) adapter.getItem(position)).setSelected(true);
+            clicked.setSelected(!wasSelected);
+            mSelectedItem = wasSelected ? null : clicked;
             adapter.notifyDataSetChanged();
         });
 
@@ -73,19 +86,16 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        for (WorkBpListResponseBean.ListBean item : mAdapter.getData()) {
-            if (item.isSelected()) {
-                intent.putExtra("bp_selected_id", item.getBpId());
-                intent.putExtra("bp_selected_name", item.getBpName());
-                intent.putExtra("bp_selected_link", item.getBpLink());
-                // Returns on the first selected item, so the method yields null when none is
-                // selected.
-                return intent;
-            }
+        // Null tells the caller that nothing is selected.
+        if (mSelectedItem == null) {
+            return null;
         }
 
-        return null;
+        Intent intent = new Intent();
+        intent.putExtra("bp_selected_id", mSelectedItem.getBpId());
+        intent.putExtra("bp_selected_name", mSelectedItem.getBpName());
+        intent.putExtra("bp_selected_link", mSelectedItem.getBpLink());
+        return intent;
     }
 
     private void getMoreData() {
@@ -94,8 +104,28 @@
         mDataSource.workBPList(this, mRequestBean);
     }
 
+    /**
+     * Marks the held choice in newly loaded items. Every response brings new objects, so the match
+     * goes by id, and the newer object replaces the held one to keep its name and link current.
+     */
+    private void restoreSelection(List<WorkBpListResponseBean.ListBean> items) {
+        if (mSelectedItem == null) {
+            return;
+        }
+
+        for (WorkBpListResponseBean.ListBean item : items) {
+            if (Objects.equals(item.getBpId(), mSelectedItem.getBpId())) {
+                item.setSelected(true);
+                mSelectedItem = item;
+                return;
+            }
+        }
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_BP_WORK_BP)
     void onWorkBpSuccess(WorkBpListResponseBean bean) {
+        restoreSelection(bean.getList());
+
         if (page == 1) {
             mView.stopRefresh(true);
 
